The start-up run shows only the first screen: it prints that screen's text, writes one screenshot and ends, so no other screen can be looked at this way. Let whoever runs it pass `-DstartApp.tap="First label|Second label"` to have those controls tapped in order, with text and a numbered screenshot (start-1.png, start-2.png, …) after each tap, next to start.png. Numbered screenshots from earlier runs should not linger. Icon-only controls must be usable too, so print content descriptions as `<label>`. Without the property, the run still ends at start.png.

Today the run has a single path. It idles the main looper until the three loading flags clear or ten seconds pass, idles twenty more times, waits for Compose, prints the text, copies the window's pixels and writes target/screenshots/start.png. All of this sits in one function body and nothing in it touches a control. Anyone wanting to see what lies behind a tab or a button has to alter the code, which is a poor fit for something meant to be started from the command line.

The input that suits this is a system property, because the run is already started through Maven with -D arguments, and Surefire hands such user properties on to the JVM that runs the tests. Labels can contain spaces and commas, so I separate them with a vertical bar; the value needs shell quotes anyway. I trim each piece and drop empty ones, so a trailing bar or a stray space does no harm.

Waiting and capturing are needed once per screen, so each becomes its own private function, and the existing statements stay in their order inside them. The alternative of tapping everything first and taking one picture at the end is smaller, but it would either overwrite start.png with a different screen or lose the steps in between. When a tap leads somewhere unexpected, the intermediate pictures are exactly what explains it. The only thing the capture needs to know is the file's base name, so that is its single parameter.

Take a run with no property. At present it prints the texts and writes start.png. Under the new lines the property is null, becomes an empty string, splits into one empty piece and is filtered to no labels, so the loop body never executes and start.png is again the only picture written. Now take the value "Library | Search". At present nothing reads it and the outcome is the same single picture. Under the new lines it yields the labels Library and Search, and if both controls exist the run writes start.png, then start-1.png after the first tap and start-2.png after the second.

To find the control I match on a click action together with either the text or the content description. Text alone would be too loose, since a heading may well carry the same words as the tab that leads to it, and the heading is not what the user means. The match is on a whole entry, not a substring. If no control fits, or several do, the Compose test library fails with its own assertion, and I leave that as it is: silently taking the first candidate would produce a picture of the wrong screen. By then the previous screen's text is already on the console, so the right label can be read off it.

That last point only holds if everything tappable is printed. The present output covers text and editable text, so an icon button that has only a content description leaves no trace. I therefore print content descriptions as well, in angle brackets to keep them apart from plain text and from the square brackets around editable text. This adds lines to the output of a plain run too, which is a visible change, but without it a user would have to guess those labels.

Numbered pictures bring a problem that one fixed name does not have. After a run with three taps, a later run with one tap would leave start-2.png and start-3.png behind, looking like its own results. So the run deletes files in that folder matching start-, digits and .png before it begins. The folder may not exist yet, in which case the listing is null and nothing happens; start.png does not match the pattern and is simply overwritten as before.

The settling after a tap relies on the same three flags as the start. The loop idles once before it first looks at them, so a load that the click starts has probably raised its flag by then. A screen that loads something these flags do not cover may be captured too early; that still has to be checked for each such screen. A tap that opens a dialog probably ends the run as well, because the root lookup expects exactly one root. I accept that as a loud limit for now.

This is a tool and not a test, so checking it means running it: once without the property, expecting only start.png, once with two labels, expecting three pictures and three blocks of text, and once with an unknown label, expecting a failure after start.png is written. The comment about the start-up loads has to speak of taps as well, and the class comment must explain the property, the numbering and what counts as a label.

@@ -8,8 +8,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileOutputStream
@@ -27,6 +31,13 @@
  * Starts the app as a user does, under Robolectric against the replacement server, lets it
  * settle, prints the text on screen and writes target/screenshots/start.png. Not a test: run it
  * with `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * To go on to other screens, add `-DstartApp.tap="First label|Second label"`: the controls with
+ * those labels are tapped in that order, and after each tap the app settles again, the text is
+ * printed and a screenshot is written to start-1.png, start-2.png and so on beside start.png.
+ * A label is a whole text of the control or its content description, which is printed as
+ * `<label>`. A label that no control on screen has, or that several have, ends the run with an
+ * error. The numbered screenshots of earlier runs are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +58,28 @@
 
     @Test
     fun start() {
-        // The start-up loads run on background threads: idle the main looper with time until they
-        // have ended (at most 10 s), then a little longer for the screen to recompose.
+        // Screenshots of an earlier run's taps would pass for this run's.
+        File("target/screenshots").listFiles { file -> file.name.matches(Regex("start-\\d+\\.png")) }
+            ?.forEach { it.delete() }
+        settle()
+        capture("start")
+        val labels = System.getProperty("startApp.tap").orEmpty().split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            console.println("==== tapping $label ====")
+            // Only controls: a heading may carry the same text as the tab that leads to it.
+            rule.onNode(hasClickAction() and (hasText(label) or hasContentDescription(label))).performClick()
+            settle()
+            capture("start-${index + 1}")
+        }
+    }
+
+    /** Waits until the app has nothing more to load or draw. */
+    private fun settle() {
+        // The loads of the start-up or a tap run on background threads: idle the main looper with
+        // time until they have ended (at most 10 s), then a little longer for the screen to
+        // recompose.
         val state = rule.activity.viewModelDelegate.value.state
         val deadline = System.currentTimeMillis() + 10_000
         do {
@@ -56,6 +87,10 @@
         } while ((state.value.loadingFeed || state.value.loadingCommons || state.value.loadingClassics) && System.currentTimeMillis() < deadline)
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         rule.waitForIdle()
+    }
+
+    /** Prints the text on screen and writes target/screenshots/[name].png. */
+    private fun capture(name: String) {
         console.println("---- text on screen ----")
         printTexts(rule.onRoot().fetchSemanticsNode())
         val b = rule.onRoot().fetchSemanticsNode().boundsInWindow
@@ -68,7 +103,7 @@
         }
         while (result == -1) shadowOf(Looper.getMainLooper()).idle()
         check(result == PixelCopy.SUCCESS) { "PixelCopy result $result" }
-        val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         console.println("screenshot: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
@@ -76,6 +111,7 @@
     private fun printTexts(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { console.println(it.text) }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { console.println("[${it.text}]") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { console.println("<$it>") }
         node.children.forEach { printTexts(it) }
     }
 }
